The organization list only lets people select colleagues one row at a time, so adding a whole team as collaborators takes one tap per person, and undoing that takes just as many. The list should support selecting everyone who is not yet a collaborator in one action, and clearing that selection the same way. It should also report whether everyone selectable is already selected, so a screen can label its control.

Apart from `updateSelectedItem`, which empties the whole selection, the only way here that a user's choice enters or leaves `selectedItems` is `itemClickAction`, which handles a single position. It fetches `data[position]`, skips the item if `userAdded` is set, flips its membership in `selectedItems` and redraws that row. A screen that wants to select a whole organization would have to call it once per position. That is also wrong for a bulk action, because the call toggles: a user who is already selected would be deselected along the way.

A bulk action therefore needs to set a target state instead of flipping each row. I decide the target once, before anything changes: if every selectable user is selected, the action deselects them, otherwise it selects the rest. A mixed selection then always fills up first, which is what people expect from a select-all control. The question "is everyone selected" gets its own public function, because the screen needs the same answer to choose its label, and two separate versions of that rule could drift apart.

Take three rows: A is already added, B is selected and C is not. Under the present lines, calling `itemClickAction` for all three positions leaves A alone, deselects B and selects C, so the result is just C. With the new action, the target is "selected", A is skipped, B already matches and C is put into `selectedItems`, so only C's row is redrawn. A second call finds B and C both selected, takes them out and redraws those two rows. A keeps its locked state throughout.

The edge cases come from `userAdded` and from empty lists. If the list is empty or every user is already added, there is nothing to select. `all` returns true for an empty collection, so the check also requires at least one selectable user; otherwise a screen would offer to deselect when nothing is selected. The bulk action only walks `data`, so it leaves alone anything in `selectedItems` that is not in the current list. It also needs no try/catch of its own, since the positions come from iterating `data` and not from a caller.

Changing the membership and redrawing the row belong together, so I move that pair into a private helper that both paths use. `itemClickAction` passes it the opposite of the current state, which gives the same result as its present branches, and the call stays inside the existing try block. The header comment should describe the bulk action too. `CollaboratorOrganizationFragment` creates the adapter with an empty mutable list, and that construction keeps working; it still has to add a control before people can use the action. A test should pin down the mixed case, the second call that clears, an added user staying out of `selectedItems`, and the check returning false when nobody is selectable.

@@ -1,8 +1,9 @@
 /*
  * Shows organization users as selectable rows. itemClickAction toggles a user in the inherited
  * selectedItems, convert draws the role label and a three-state icon from the flags and the
- * selection, and updateSelectedItem turns every selected user into an added one. Added users can
- * no longer be toggled.
+ * selection, and updateSelectedItem turns every selected user into an added one.
+ * toggleAllSelectable selects every user who is not added yet, or deselects them all when they are
+ * all selected. Added users can no longer be toggled.
  */
 package com.telveza.vrhouse.decorate.feature.collaborator
 
@@ -38,16 +39,36 @@
         try {
             val item = data[position]
             if (!item.userAdded) {
-                if (itemIsSelected(item)) {
-                    selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
-                notifyItemChanged(position)
+                changeSelection(item, position, !itemIsSelected(item))
             }
         } catch (e: Exception) {
             return
         }
+    }
+
+    fun isAllSelectableSelected(): Boolean {
+        // Without any selectable user there is nothing to deselect, so the answer is false.
+        val selectable = data.filterNot { it.userAdded }
+        return selectable.isNotEmpty() && selectable.all { itemIsSelected(it) }
+    }
+
+    fun toggleAllSelectable() {
+        // The target state is fixed before the loop, because the loop changes the selection.
+        val select = !isAllSelectableSelected()
+        data.forEachIndexed { position, item ->
+            if (!item.userAdded && itemIsSelected(item) != select) {
+                changeSelection(item, position, select)
+            }
+        }
+    }
+
+    private fun changeSelection(item: OrganizationUserStatus, position: Int, select: Boolean) {
+        if (select) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        notifyItemChanged(position)
     }
 
     override fun convert(
